The app-id test only checks that a stored dev type is picked up while the dev environment is already selected. Nothing checks that a stored dev type stays out of an environment with a fixed app id, that it comes back when you switch back to the dev environment, or that clearing the stored value returns to the default dev app id. Cover these cases so a change to that switching logic is caught.

The existing app-id test has three steps. It sets environment index 2 and expects 60035. It goes back to index 0, runs initDevTypeAppid and expects 60005. Then it writes 60123 under MobileServers.SVC_TYPE_DEV_SAVE in the "CommonPref" preferences, runs initDevTypeAppid again and expects 60123. The stored value is only ever checked while index 0 is current, and the fixed id of index 2 is only checked before anything is stored. Two wrong behaviours would still pass. A stored dev type could wrongly override the fixed id of index 2. Or the loaded dev app id could be lost when the environment moves away and comes back. The reverse path, removing the stored value and expecting the default again, is also never asserted.

I want a separate test method for these cases rather than more steps at the end of the existing one. The existing method reads as a walk through the normal setup, and its assertions stay exactly as they are. The new method runs this sequence. It stores 60123 and runs initDevTypeAppid. It switches to index 2 and expects 60035. It switches back to index 0 and expects 60123 without calling initDevTypeAppid again. Finally it clears "CommonPref", runs initDevTypeAppid and expects 60005.

Today a stored 60123 with index 2 selected is simply not asserted. With the new test it must give 60035, and switching back to index 0 must give 60123. The "probably" part is that the dev app id is held statically across environment switches. The file's header and the tearDown comment both speak of a static dev appId, so I expect this to hold.

Both tests now write the same preference entry, so I pull the two-line getSharedPreferences(...).edit().putInt(...).commit() chain into a small private helper that takes the app id. The existing test then calls it with 60123, and the stored value is the same as before. I keep the clear step inline in the new test instead of reusing tearDown, because tearDown also resets the environment and I want this test to read on its own. The preference name and key are used exactly as they stand, and no stored format changes.

The new test leaves the environment at 0 and the preferences empty. tearDown resets to index 0, clears the preferences and reruns initDevTypeAppid, so test order does not matter. LinkUriProvider is not touched by the new test, so the URL test is not affected. The 60005 default after clearing matches what the existing test already expects after an empty-preferences initDevTypeAppid. I am adding no new expectation for the default value, only a check that clearing really falls back to it.

@@ -79,9 +79,31 @@
         assertEquals(60005, MobileServers.sMobileSrv.getAppId());
 
         // A stored dev type is picked up once initDevTypeAppid runs again.
-        app.getSharedPreferences("CommonPref", Context.MODE_PRIVATE).edit()
-                .putInt(MobileServers.SVC_TYPE_DEV_SAVE, 60123).commit();
+        storeDevType(60123);
         MobileServers.initDevTypeAppid();
         assertEquals(60123, MobileServers.sMobileSrv.getAppId());
     }
+
+    @Test
+    public void storedDevTypeOnlyAppliesToTheDevEnvironment() {
+        // A stored dev type must not leak into an environment with a fixed app id, and it must
+        // come back when the dev environment is selected again.
+        storeDevType(60123);
+        MobileServers.initDevTypeAppid();
+        MobileServers.sMobileSrv.setCurrentEnvironment(2);
+        assertEquals(60035, MobileServers.sMobileSrv.getAppId());
+        MobileServers.sMobileSrv.setCurrentEnvironment(0);
+        assertEquals(60123, MobileServers.sMobileSrv.getAppId());
+
+        // Clearing the stored dev type and loading again falls back to the default dev app id.
+        app.getSharedPreferences("CommonPref", Context.MODE_PRIVATE).edit().clear().commit();
+        MobileServers.initDevTypeAppid();
+        assertEquals(60005, MobileServers.sMobileSrv.getAppId());
+    }
+
+    /** Stores a dev-type app id under the key that initDevTypeAppid reads. */
+    private void storeDevType(int appId) {
+        app.getSharedPreferences("CommonPref", Context.MODE_PRIVATE).edit()
+                .putInt(MobileServers.SVC_TYPE_DEV_SAVE, appId).commit();
+    }
 }
